A work's audio, video and image lists start out null and can only be replaced as a whole through their setters. Code that builds a draft one clip at a time has to create the list itself, check for null first, and hope that the list it got back from a getter can grow. A list passed in as a fixed-size list will reject additions. A null entry makes toString fail.

The entity itself should let callers append single items or batches without that ceremony. It should also answer how many items of each kind a work holds and whether it holds any media at all. A null list should count as empty.

The entity keeps its media in three private fields: audioData, videoData and imageData. The all-argument constructor never touches them, so they are null until setAudioData, setVideoData or setImageData stores a list. The three reset methods set them back to null under the object's lock. Apart from that, the only way in is the plain getter, which hands out whatever list is stored.

Any caller that wants to add one clip has to repeat the same steps. It fetches the list, checks it for null, creates one if needed, stores it back, and then adds. It can't call getAudioData().add(clip) safely either. If the list was set from a fixed-size or unmodifiable list, that call throws UnsupportedOperationException. If the list is null, it throws NullPointerException. The entity is the natural owner of this logic, because it alone knows the lists may be null.

There is a second, quieter problem. toString walks audioData and videoData and calls toString on every entry. A null element in either list therefore makes logging the entity throw. Nothing in the entity today stops a null from getting in when callers build lists by hand.

I want three capabilities per media kind. The first appends one item. The second appends every item of a collection. The third reports how many items are stored. On top of those, one predicate says whether the work has any media at all.

The append methods will be synchronized, like the reset methods, so that appends and resets on the same object do not interleave. Inside the lock, I build a new ArrayList from the existing entries (or an empty one when the field is null), add the new entries, and then assign the new list to the field.

I choose copy-then-assign over mutating the stored list in place because of the setters. A setter stores the caller's list as-is, and that list may be fixed-size. Copying means an append never writes into a list the caller owns. It also matches what the reset methods' comment already says about readers: a reader who fetched the list earlier keeps the old reference and does not see the change. The cost is one copy per append. Drafts hold a handful of clips, so that does not matter.

For the single-item append, a null item is ignored rather than stored, since storing it would later break toString. The bulk append skips null entries. It does nothing when the collection is null. It also leaves the field untouched when nothing non-null was added, so a null list stays null rather than turning into an empty one.

I give the bulk methods distinct names (addAllAudioData and so on) instead of overloading addAudioData. With an overload, a call like addAudioData(null) would be ambiguous between the element type and Collection and would not compile.

The count methods read the field once into a local and return its size, or 0 when it is null. The predicate, hasMedia, is true when any of the three counts is above zero. Neither is synchronized, in keeping with the existing getters. They only read a single reference, and a slightly stale answer is no worse than what getAudioData already gives.

Some examples. Take a fresh WorkData. Today getAudioData() returns null, and the caller must do the null dance before adding clip a. With the new code, addAudioData(a) leaves getAudioData() as a one-element ArrayList holding a, getAudioCount() returns 1, and hasMedia() returns true. On the same fresh object, addAllVideoData(an empty list) leaves getVideoData() null and getVideoCount() at 0.

Second case: a caller does setAudioData(Arrays.asList(a)) and then wants to add b. Today getAudioData().add(b) throws UnsupportedOperationException. With the new code, addAudioData(b) stores a fresh ArrayList holding a followed by b, and the fixed-size list the caller passed in still holds only a. addAudioData(null) changes nothing.

Several things stay as they are. The setters still accept any list, including one containing nulls, so this change does not make toString safe against lists set directly. It only keeps the append paths from introducing nulls. The reset methods, getters and toString are unchanged. The field comment that says the lists stay null "until a setter stores one" becomes incomplete, so I extend it to mention the append methods. I also add a note on the setters that they store the given list itself, unlike the append methods, so a reader does not assume the two paths behave alike.

Persistence and serialization need a thought. The DAO binds only scalar getters such as getId, getName and getShareUrl, so the lists are probably not columns and the new getters are not picked up by the DAO. Java serialization is keyed on the explicit serialVersionUID and on the fields. No field is added or changed, and ArrayList is Serializable, so previously stored instances still read back. DbManager reads the lists through getAudioData and getImageData. It will see ArrayLists after appends, which it can iterate exactly as before. The two new imports, ArrayList and Collection, come from java.util, which the file already uses.

A test should pin down the following:
- appending to a null list creates a list holding just the new item;
- appending after a setter with a fixed-size list succeeds and leaves the caller's list untouched;
- a null item, a null collection, or a collection of only nulls leaves a null field null;
- bulk appends keep iteration order after the existing entries;
- each count is 0 for a null list;
- hasMedia is false when all three lists are null or empty and true as soon as any one holds an entry;
- after resetImageData, getImageCount is back to 0.

@@ -15,6 +15,8 @@
 import org.greenrobot.greendao.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -134,6 +136,14 @@
         return path+name+format;
     }
 
+    /**
+     * True when at least one of the audio, video or image lists holds an entry; null and empty
+     * lists both count as no media.
+     */
+    public boolean hasMedia() {
+        return getAudioCount() > 0 || getVideoCount() > 0 || getImageCount() > 0;
+    }
+
     public String getVideoTail() {
         return videoTail;
     }
@@ -269,7 +279,7 @@
 
     /**
      * The lists are not set by the all-argument constructor, so they are null until a setter
-     * stores one; the reset methods return them to null.
+     * stores one or an add method creates one; the reset methods return them to null.
      */
     private List<AudioData> audioData;
     private List<VideoData> videoData;
@@ -407,6 +417,53 @@
         audioData = null;
     }
 
+    /**
+     * Appends one clip; a null clip is ignored because toString calls toString on every entry.
+     * The field is replaced by a new ArrayList holding the previous entries followed by the clip,
+     * so a list passed to setAudioData is never modified and may be fixed-size, and a list
+     * obtained earlier from getAudioData keeps its old contents.
+     */
+    public synchronized void addAudioData(AudioData clip) {
+        if (clip == null) {
+            return;
+        }
+        List<AudioData> copy = audioData != null
+                ? new ArrayList<AudioData>(audioData)
+                : new ArrayList<AudioData>();
+        copy.add(clip);
+        audioData = copy;
+    }
+
+    /**
+     * Appends every non-null entry of clips in iteration order, copying as addAudioData does. A
+     * null collection, or one with no non-null entry, leaves the field untouched, so a null list
+     * stays null.
+     */
+    public synchronized void addAllAudioData(Collection<? extends AudioData> clips) {
+        if (clips == null) {
+            return;
+        }
+        List<AudioData> copy = audioData != null
+                ? new ArrayList<AudioData>(audioData)
+                : new ArrayList<AudioData>();
+        boolean added = false;
+        for (AudioData clip : clips) {
+            if (clip != null) {
+                copy.add(clip);
+                added = true;
+            }
+        }
+        if (added) {
+            audioData = copy;
+        }
+    }
+
+    /** Number of audio clips; 0 when the list is null. */
+    public int getAudioCount() {
+        List<AudioData> list = audioData;
+        return list != null ? list.size() : 0;
+    }
+
     public List<VideoData> getVideoData() {
         return videoData;
     }
@@ -415,6 +472,44 @@
         videoData = null;
     }
 
+    /** Same as addAudioData for video clips. */
+    public synchronized void addVideoData(VideoData clip) {
+        if (clip == null) {
+            return;
+        }
+        List<VideoData> copy = videoData != null
+                ? new ArrayList<VideoData>(videoData)
+                : new ArrayList<VideoData>();
+        copy.add(clip);
+        videoData = copy;
+    }
+
+    /** Same as addAllAudioData for video clips. */
+    public synchronized void addAllVideoData(Collection<? extends VideoData> clips) {
+        if (clips == null) {
+            return;
+        }
+        List<VideoData> copy = videoData != null
+                ? new ArrayList<VideoData>(videoData)
+                : new ArrayList<VideoData>();
+        boolean added = false;
+        for (VideoData clip : clips) {
+            if (clip != null) {
+                copy.add(clip);
+                added = true;
+            }
+        }
+        if (added) {
+            videoData = copy;
+        }
+    }
+
+    /** Number of video clips; 0 when the list is null. */
+    public int getVideoCount() {
+        List<VideoData> list = videoData;
+        return list != null ? list.size() : 0;
+    }
+
     public List<ImageData> getImageData() {
         return imageData;
     }
@@ -423,6 +518,44 @@
         imageData = null;
     }
 
+    /** Same as addAudioData for images. */
+    public synchronized void addImageData(ImageData image) {
+        if (image == null) {
+            return;
+        }
+        List<ImageData> copy = imageData != null
+                ? new ArrayList<ImageData>(imageData)
+                : new ArrayList<ImageData>();
+        copy.add(image);
+        imageData = copy;
+    }
+
+    /** Same as addAllAudioData for images. */
+    public synchronized void addAllImageData(Collection<? extends ImageData> images) {
+        if (images == null) {
+            return;
+        }
+        List<ImageData> copy = imageData != null
+                ? new ArrayList<ImageData>(imageData)
+                : new ArrayList<ImageData>();
+        boolean added = false;
+        for (ImageData image : images) {
+            if (image != null) {
+                copy.add(image);
+                added = true;
+            }
+        }
+        if (added) {
+            imageData = copy;
+        }
+    }
+
+    /** Number of images; 0 when the list is null. */
+    public int getImageCount() {
+        List<ImageData> list = imageData;
+        return list != null ? list.size() : 0;
+    }
+
     private List<ImageData> imageData;
 
     public String getLocalUrl() {
@@ -449,6 +582,10 @@
         this.cover = cover;
     }
 
+    /**
+     * The list setters store the given list itself, nulls and all; unlike the add methods they
+     * neither copy it nor skip null entries.
+     */
     public void setAudioData(List<AudioData> audioData) {
         this.audioData = audioData;
     }
